A picture whose EXIF orientation is mirrored, as some front cameras record it, cannot be set right with this image helper. The rotation reading only knows the three plain turns and reports 0 for the flipped and transposed orientations, so such a picture is treated as upright and is kept reversed or lying on its side. We want to be able to get a decoded picture upright for every EXIF orientation, and to store it that way in the app's picture directory in one call, with a null result on a failed write. Existing degree results and saves must stay as they are.

EXIF defines eight orientations: normal, three plain turns, and four that involve a mirror image. readPictureDegree reads the tag and switches on it, and its comment says openly that flipped and transposed orientations also give 0. That is the same answer as for a file with no tag at all, so anyone who receives the number has no means of knowing that the picture still needs work.

The cause lies in the return type more than in the switch. An int of degrees can express a quarter turn, but it cannot say that left and right are swapped. Adding more cases that return 90 or 270 for the transposed orientations would put the picture on its feet and leave it mirrored, and for a plain horizontal flip there is no useful angle whatsoever. So the missing piece is an operation on the picture itself, driven by the full tag.

It also matters that existing users of the number see nothing new. AnswerActivity, ApproveActivity and PublishShopDetielActivity all call readPictureDegree and also write through saveBitmapToFile into the directory from getImageDir; they probably rotate the picture themselves in between. If the method began to return 90 for a transposed file, those screens would suddenly produce a different picture, still reversed. I therefore keep its switch and its results untouched, and only move the reading of the tag into a small private readOrientation that both paths share. The default of ORIENTATION_NORMAL for a missing tag moves along with it.

The new ability comes in two public steps. toUprightBitmap takes a Bitmap and the path of the file it was decoded from and returns the picture the right way round, which suits a screen that wants to show it first. saveUprightBitmap does that and then stores the result through saveBitmap, so the directory choice and the null return on an IOException are inherited and not written a second time. I considered a boolean parameter on saveBitmap instead, but a source path is needed anyway, and a separate name says better what happens to the pixels.

The mapping itself lives in getUprightMatrix. A horizontal flip is a scale of -1 in x, a vertical flip a scale of -1 in y, and the three plain turns are rotations of 90, 180 and 270. The two transposed cases combine both: transpose is a turn by 90 followed by a left-right flip, transverse a turn by 270 followed by the same flip. The order matters here, because flipping first and then turning by 90 gives the transverse result instead, which is why I use postScale after setRotate.

Take a file tagged ORIENTATION_TRANSPOSE whose decoded Bitmap is 400 wide and 300 high. Today readPictureDegree gives 0, so a caller going by that number stores it at 400 by 300, on its side and reversed. With the new path the pixel at x and y moves to y and x: the top left corner stays put, the top right corner lands at the bottom left, and the stored picture is 300 by 400. readPictureDegree still answers 0 for that same file.

A second input shows the plain case. For a file tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90 before and after, and toUprightBitmap applies exactly that turn, so a 400 by 300 Bitmap becomes 300 by 400 with no flip. For a file without the tag, the orientation reads as ORIENTATION_NORMAL, the matrix stays the identity, and the very Bitmap that was passed in comes back. I return early in that case on purpose, since createBitmap may make a full copy of a mutable source even when there is nothing to change.

An unreadable file needs a decision. readPictureDegree falls back to 0 there, meaning unrotated, and I follow the same rule: an IOException while reading the tag makes toUprightBitmap hand back its input. The pixels are already in memory at that point, so losing the save over a missing orientation would be worse than keeping the picture as decoded. A tag value outside the eight known ones ends in the default case and is likewise left alone.

Memory is the other thing to watch. Turning a picture means a second Bitmap of the same number of pixels beside the first, which is noticeable for a large photo. saveUprightBitmap frees that copy in a finally block once the write is over, whether or not it succeeded. It must never recycle the Bitmap the caller gave, which may still be on the screen, so the check compares the two references; when no turning was needed they are the same object and nothing is recycled. Someone who calls toUprightBitmap directly owns whatever comes back.

Applying the correction twice is a natural worry. The path passed in has to be that of the source file, because the tag is read from there. The file that saveBitmapToFile writes comes from Bitmap.compress, which records no orientation, so using the stored file as a source later finds no tag and changes nothing. Even if the target name happens to be the source file itself, the tag is read before the write begins, so the order is safe.

The file's opening comment describes how saving works, so it gains a sentence on the upright variant, and the class comment now speaks of correcting orientation instead of only the rotation angle. Matrix is the only new import, and it sits beside Bitmap in a package the class already depends on. No permission, stored format or request code is involved.

A test should use a small Bitmap with four differently coloured corners and one JPEG per orientation, and check size and corner positions after toUprightBitmap; size alone would miss a swap of transpose and transverse unless the corners are compared as well. It should pin that readPictureDegree keeps giving 0 for the four mirrored tags and 90, 180 and 270 for the plain ones. Finally it should check that an untagged file and an unreadable path both return the same Bitmap instance, and that the caller's Bitmap is not recycled after saveUprightBitmap.

@@ -3,7 +3,8 @@
  * it, read the EXIF rotation of a file, and write a Bitmap as JPEG into the app's picture
  * directory. The crop result comes back to the calling Activity's onActivityResult under
  * REQUEST_CROP. saveBitmap finds the directory with getImageDir, hands the write to
- * saveBitmapToFile, and turns an IOException into a null return.
+ * saveBitmapToFile, and turns an IOException into a null return. saveUprightBitmap does the same
+ * after turning the Bitmap upright by the EXIF orientation of its source file.
  */
 package com.melritix.benchengsite.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 选图后的裁剪、旋转角度和保存
+ * 选图后的裁剪、方向校正和保存
  */
 public class ImageUtil {
 
@@ -51,10 +53,9 @@
     /** 读取图片的旋转角度 */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
             // A file with no orientation tag reads as ORIENTATION_NORMAL and falls to the default
             // case, giving 0; flipped and transposed orientations also give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -69,6 +70,21 @@
             // An unreadable file is treated as unrotated instead of failing the caller.
             return 0;
         }
+    }
+
+    /** 按 path 文件的 EXIF 方向转正图片, 包括镜像; 无需转换时返回传入的 bitmap */
+    public static Bitmap toUprightBitmap(Bitmap bitmap, String path) {
+        Matrix matrix;
+        try {
+            matrix = getUprightMatrix(readOrientation(path));
+        } catch (IOException e) {
+            // As in readPictureDegree, an unreadable file is treated as unrotated.
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 应用的图片目录 */
@@ -98,6 +114,19 @@
         }
     }
 
+    /** 按原图 sourcePath 的 EXIF 方向转正后存进应用的图片目录, 返回路径, 失败返回 null */
+    public static String saveUprightBitmap(Context context, Bitmap bitmap, String sourcePath, String fileName) {
+        Bitmap upright = toUprightBitmap(bitmap, sourcePath);
+        try {
+            return saveBitmap(context, upright, fileName);
+        } finally {
+            // Only the turned copy is freed here; the Bitmap passed in belongs to the caller.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+        }
+    }
+
     /** 把图片以 JPEG 存到 dir/fileName */
     public static void saveBitmapToFile(Bitmap bitmap, String dir, String fileName) throws IOException {
         new File(dir).mkdirs();
@@ -112,4 +141,44 @@
             out.close();
         }
     }
+
+    /** 读取图片的 EXIF 方向, 没有该标签时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** 把 EXIF 方向换算成转正图片用的矩阵 */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn; the other order gives the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
